Volume tracking only works if start(Context) runs exactly once and before startTracking. If tracking starts first, the foreground monitor and the view walker are already running when a NullPointerException is thrown. If start(Context) runs again during tracking, the observer registered earlier is never released. Ad volume reporting should not hinge on call order. Either call may come first, and volume observation should begin once both have happened. A repeated start(Context) during tracking should hand over cleanly to the new observer. Repeated startTracking or stopTracking calls should not register or release an observer twice.

The manager has two entry points that have to cooperate. start(Context) builds a VolumeObserver through observerFactory and stores it in the observer field. startTracking sets up the foreground monitor, starts the ViewTreeWalker and finally calls observer.register(). The class comment states the contract openly: start(Context) must run first, because it makes the object that startTracking registers. Nothing enforces that contract, and breaking it goes badly in two separate ways.

The first failure is the wrong order. With observer still null, startTracking sets the listener, starts the monitor, starts the walker, and only then throws NullPointerException on the last line. So the caller gets an exception while two of the three parts are already running. The registry calls startTracking when the first session is activated, so the exception surfaces in the middle of activating a session. stopTracking has the mirror problem: it stops the walker and the monitor and then dereferences the same null field.

The second failure is quieter. start(Context) overwrites observer without asking whether the previous one is registered. Call the first observer A and the second B. After start, startTracking, start, the field holds B while A is the one registered. stopTracking then calls B.unregister(), and no reference to A is left here through which it could be released. If tracking begins again, B is registered alongside A, and since both are built with this manager as their listener, a single volume change probably arrives twice.

Both problems share one cause. The observer field has to answer three questions at once: which observer is newest, which one is registered, and whether anyone wants tracking at all. I want those facts stored separately. observer keeps its meaning as the newest one, registeredObserver holds whichever is registered at the moment, and a tracking boolean records that startTracking has run and stopTracking has not yet followed. Everything else then comes down to bringing registration into line with those three values.

That alignment belongs in one private method, attachObserver, which both start(Context) and startTracking call as their last step. It does nothing when tracking is off, when no observer exists, or when the newest observer is already the registered one. Otherwise it releases the old observer through detachObserver, registers the new one and remembers it. Whichever of the two public calls comes second completes the registration, so neither needs to know about the other's timing.

A simpler option is for startTracking to skip register() when observer is null. That removes the exception but leaves a worse result: a later start(Context) would create an observer that nobody registers, and sessions would go without volume updates until tracking was stopped and started again. Another option is to fail at the top of startTracking before the monitor and walker start. That is tidier than a half-started state, but it still makes the order the caller's burden, and the registry probably has no Context at hand with which to repair it.

Take the wrong-order sequence through both versions. Today, startTracking followed by start(Context) throws at observer.register(), and even if the caller swallows that, the observer made afterwards is never registered by start. With the new logic, startTracking sets tracking to true, and attachObserver returns because observer is null. start(Context) then stores the new observer and calls attachObserver again; this time tracking is true and registeredObserver is null, so the observer is registered once and remembered.

Now the repeated start. With A registered and tracking on, start(Context) stores B. Today the registered observer stays A and stopTracking unregisters B. With the new logic, attachObserver sees that B differs from registeredObserver, unregisters A, registers B, and stopTracking later unregisters B. If tracking is off when start(Context) runs again, attachObserver returns at once, B merely replaces A in the field, and there is nothing to release because A was not registered.

The order inside start(Context) matters for failures. The no-argument Handler needs a Looper on the calling thread, and the existing comment already warns about this. Creation happens before any switch, so if it throws during tracking, observer and registeredObserver still point at the old one, which keeps working. I also set the tracking flag at the end of startTracking, after the monitor and the walker have started, so an exception from either of them does not leave the manager claiming to be tracking.

Remembering the registered observer also changes what repeated calls do. A second startTracking in a row currently calls register() again on the same observer; with the new logic it leaves that registration alone, although the monitor and walker calls above it still run. A second stopTracking, or one with no matching start, no longer calls unregister() on an observer that is not registered. The registry starts tracking with the first active session and stops it with the last, so its ordinary pairing still gives one register and one unregister in the same sequence as today.

I do not add locking. The present methods have none, and start(Context) is tied to a Looper thread, so these calls probably all come from the main thread; that is worth checking, but it is a separate concern. I also leave the stored volume as it is during a switch, since the last reported value is a better answer than zero while the new observer has yet to report. The class comment has to change, because its ordering rule stops being true, and so does the remark about NullPointerException in startTracking.

Tests can use the public constructor with factories that hand out mock observers. They should pin that start then startTracking registers once, that the reverse order registers once without throwing, and that a second start during tracking unregisters the first observer and registers the second. They should also check that stopTracking after such a switch releases only the second, that stopTracking before any start(Context) does not throw, and that start(Context) after stopTracking registers nothing until tracking is turned on again. The singleton monitor and walker probably need some test setup of their own.

@@ -1,9 +1,10 @@
 /*
  * Coordinates ad tracking for the sessions in AdSessionRegistry. It forwards volume changes to
  * active sessions, starts or pauses the ViewTreeWalker on foreground-monitor callbacks, and turns
- * tracking on and off as a whole. start(Context) must run before startTracking, because it creates
- * the volume observer that startTracking registers. The registry calls startTracking when the
- * first session is activated and stopTracking when the last active one is removed.
+ * tracking on and off as a whole. start(Context) creates the volume observer, which is registered
+ * while tracking is on. start(Context) and startTracking may run in either order, and
+ * start(Context) may run again during tracking. The registry calls startTracking when the first
+ * session is activated and stopTracking when the last active one is removed.
  */
 package app.omid;
 
@@ -24,7 +25,21 @@
 
     private static AdSessionManager INSTANCE;
 
+    /**
+     * Observer made by the latest start(Context), or null while start has not run yet.
+     */
     private VolumeObserver observer;
+
+    /**
+     * Observer that is registered at the moment, or null. It is kept apart from observer so that
+     * the one that was registered is also the one that gets unregistered.
+     */
+    private VolumeObserver registeredObserver;
+
+    /**
+     * True from startTracking until stopTracking, even while there is no observer to register.
+     */
+    private boolean tracking = false;
 
     /**
      * Last volume reported by the observer; it stays 0 until the first callback.
@@ -61,6 +76,33 @@
     }
 
     /**
+     * Registers the latest observer if tracking is on and it is not registered yet. An observer
+     * from an earlier start(Context) is released first, so at most one is registered at a time.
+     */
+    private void attachObserver() {
+        if (!this.tracking || this.observer == null) {
+            // Whichever of start(Context) and startTracking runs second gets past this point.
+            return;
+        }
+        if (this.observer == this.registeredObserver) {
+            return;
+        }
+        detachObserver();
+        this.observer.register();
+        this.registeredObserver = this.observer;
+    }
+
+    /**
+     * Unregisters the observer that is registered at the moment, if there is one.
+     */
+    private void detachObserver() {
+        if (this.registeredObserver != null) {
+            this.registeredObserver.unregister();
+            this.registeredObserver = null;
+        }
+    }
+
+    /**
      * 音量变化回调：同步到所有活跃会话
      */
     @Override
@@ -84,25 +126,33 @@
         }
     }
 
+    /**
+     * Creates the volume observer for the given context. If tracking is already on, the observer
+     * is registered right away and replaces the one from an earlier call. If tracking is off, it
+     * is registered by the next startTracking.
+     */
     public void start(Context context) {
         VolumeControl volumeControl = this.settings.create();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         observer = observerFactory.create(new Handler(), context, volumeControl, this);
+        attachObserver();
     }
 
     public void startTracking() {
         ActivityForegroundMonitor.getInstance().setListener(this);
         ActivityForegroundMonitor.getInstance().start();
         ViewTreeWalker.getInstance().start();
-        // Throws NullPointerException if start(Context) has not run.
-        observer.register();
+        // If start(Context) has not run yet, it registers the observer itself once it does.
+        this.tracking = true;
+        attachObserver();
     }
 
     public void stopTracking() {
         ViewTreeWalker.getInstance().stop();
         ActivityForegroundMonitor.getInstance().stop();
-        observer.unregister();
+        this.tracking = false;
+        detachObserver();
     }
 
 
